The quick bind dialog looks up the mobile operator only once, when its view is created. If the user then switches the data SIM or fixes the connection in system settings and comes back, the dialog still shows the old number and the old operator's agreement. It also leaves the quick bind button enabled when there is no number to bind.

The number, agreement text, operator text and operator used in statistics should be brought up to date whenever the user returns to the dialog. Quick bind should be available only while a number is shown. The other binding button must keep working in every case.

The dialog asks MobileOperatorHelper.getMobileOperator for the operator exactly once, inside onViewCreated, and everything about the operator follows from that one answer. The number comes from OperatorFactory.getOperator(...).tag, the agreement string is chosen by comparing operator names, and the service text comes from OperatorAgreement. After that, nothing in onViewCreated leads back to this block, so the texts are a snapshot of the moment the view was built.

That snapshot matters because the user can change the facts behind it without closing the dialog. They can leave for system settings, change the data SIM, and return to the same view. The dialog then shows a number from the previous SIM beside an agreement that belongs to the previous operator. Asking for consent to the wrong operator's terms is the worst part of this, worse than a stale label.

The second problem sits a few lines lower. The quick button gets isEnabled = true and onChanged(true) unconditionally, outside the mobileOperator != null check. With no operator, the number view keeps whatever the layout gave it, yet the button still offers to bind. The bind handler probably ends in some failure at that point, but the dialog already knows that it has nothing to offer and should say so through the button's state.

These two problems belong together. If I disabled the button on a snapshot, a user who opens the dialog with no operator and then fixes the connection would face a dead button until they reopened the dialog. Disabling is only fair if the dialog also notices when the situation improves, so the refresh and the button state have to arrive as one piece of behaviour.

The first trigger I consider is onResume. It covers a trip to the settings app, but it misses the notification shade, where many people toggle mobile data, because pulling the shade down does not pause the activity. Window focus covers both routes: the window loses focus when the shade or another activity takes over and regains it afterwards. A connectivity broadcast is the other candidate, but a change of data SIM behind an active Wi-Fi connection need not change the default network, so it could miss the very case I care about.

Listening for focus needs some care with the ViewTreeObserver. The listener should sit on the observer of the attached window and should leave when the view does, and onDestroyView is a poor place for the removal because the view may already be detached by then. So I let one small inner class implement both OnAttachStateChangeListener and OnWindowFocusChangeListener. It adds itself on attach and removes itself on detach, while view.viewTreeObserver still belongs to the window. I register it in onCreateView, right after inflation, because the fresh view cannot be attached yet and the attach callback cannot be missed.

For the display itself, I move the operator block out of onViewCreated into showOperator, which takes an operator and a number and sets the three texts, the rule text and the button together. With a single function writing all of them, the number can never belong to one operator and the agreement to another. The agreement choice becomes getAgreementText, with the same comparisons against CMCC, CTCC and CUCC and the same empty string for an unmatched name.

Refreshing introduces a transition that does not exist today: from a detected operator back to none. At present the null case simply leaves the layout values alone, which is correct only because nothing has overwritten them yet. After a refresh they may hold the old operator's texts, so I keep the three layout texts when the views are looked up and write them back when the operator is null. PolicyTextUtil.setOperatorRuleText still runs in every case, after the agreement text is set, with the operator name or an empty string.

A focus change does not always mean that something changed. The first focus after opening comes just after onViewCreated has filled the texts, and a glance at the shade usually changes nothing. refreshOperator therefore compares the newly detected operator and number with mobileOperator and shownNumber, and it does nothing when both match. onViewCreated calls showOperator directly instead, because with no operator both remembered values are null, and a comparison would wrongly skip the first rule text.

Take a device with no operator at opening that gains CMCC while the user has the shade open. Today mobileOperator is null, the number view holds its layout text, the button is enabled, and closing the shade changes nothing. With the new code the button starts disabled. When focus returns, the detected CMCC differs from null, so the number, the CMCC rule and the service text appear, and the button is enabled if the tag is not empty.

Now take a dialog opened on CMCC with the tag 138****0000, where the user moves data to a CTCC SIM with the tag 189****0000 and returns. Today the view still reads 138****0000 above the accountsdk_login_cmcc_rule text. After the change it reads 189****0000 above accountsdk_login_ctcc_rule. Since mobileOperator is the value passed to the statistics calls, reports sent after the refresh name CTCC as well.

An operator can be detected while its tag is still null or empty, and I treat that as not ready for quick bind, since the screen shows no number to agree to. The cost is that a number that arrives while the dialog keeps focus is picked up only at the next focus gain. I accept that, because the other binding button does not depend on the number and its listener is left alone. Whether the number is always fetched before the dialog opens still has to be checked.

Timing against the fragment's life also needs attention. A focus callback could reach the listener while an exit animation still holds the view and the fragment is already detached, so refreshOperator returns when activity is null before it asks for the operator. The retry counter in QuickLoginUtil is still reset only when the view is created. A change of operator mid-dialog does not touch it, because retries are a separate question. AccountQuickBindDialogActivity creates the fragment with its no-argument constructor, and that keeps working because the refresh needs nothing from the host.

A test should open the dialog with a null operator and check that the quick button is disabled, then make the helper return CMCC with a number, deliver a focus gain, and check the texts and the enabled button. It should also cover the way back to null, where the three layout texts return and the button is disabled, and an operator whose tag is empty. One more case worth pinning is a focus gain with nothing changed, which must not call setOperatorRuleText again. The minimum SDK should be confirmed to be at least 18, which the window focus listener on ViewTreeObserver requires.

@@ -2,7 +2,9 @@
  * Shows a half-screen dialog offering to bind the phone number detected for the device's mobile
  * operator, plus a second button for another binding path. onViewCreated reads the bind mode and
  * bind data from the arguments, fills the number, agreement and operator texts, and wires both
- * buttons to the bind handler of a lazily built AccountQuickBindPhoneFlow. The back key and the
+ * buttons to the bind handler of a lazily built AccountQuickBindPhoneFlow. The operator is detected
+ * again each time the window gains focus, and the texts and the quick bind button follow it; that
+ * button is enabled only while there is a number to bind. The back key and the
  * close button both go through sendBackEvent, which publishes an exit or ignore event on the
  * AccountSdkFacade LiveData and on EventBus. FinishEventReceiver is registered from onCreate to
  * onDestroy and finishes the host activity when those or related events arrive, including the ones
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -53,10 +56,15 @@
 class QuickBindDialogFragment : AccountSdkBaseFragment(), KeyEventHandler {
 
     /**
-     * Set in onViewCreated from MobileOperatorHelper and passed as is to every statistics call; it
-     * stays null when no operator is detected.
+     * The operator the dialog currently shows, as detected by MobileOperatorHelper. Set by
+     * showOperator, passed as is to every statistics call, and null while no operator is detected.
      */
     private var mobileOperator: MobileOperator? = null
+
+    /**
+     * The number that belongs to mobileOperator; null or empty when there is nothing to bind.
+     */
+    private var shownNumber: CharSequence? = null
 
     var flowType: Int = 0
     var presenter: ActionDialog? = null
@@ -65,6 +73,18 @@
     var mobileNumber: String? = null
 
     lateinit var numberView: TextView
+    private lateinit var agreementView: TextView
+    private lateinit var operatorView: TextView
+    private lateinit var quickBindButton: AccountCustomButton
+
+    /**
+     * The texts the layout gives the three views, kept so that they can be put back when an
+     * operator that was shown is no longer detected.
+     */
+    private lateinit var layoutNumberText: CharSequence
+    private lateinit var layoutAgreementText: CharSequence
+    private lateinit var layoutOperatorText: CharSequence
+
     lateinit var bindData: AccountSdkBindDataBean
 
     /**
@@ -91,6 +111,7 @@
     }
 
     private val eventReceiver = FinishEventReceiver()
+    private val operatorFocusListener = OperatorFocusListener()
 
     /**
      * Acts only when PageStack counts exactly one page under tag 11; with zero or several such
@@ -139,11 +160,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(
+        val view = inflater.inflate(
             R.layout.account_sdk_quick_bind_dialog,
             container,
             false
         )
+        // Registered before the view can be attached, so the attach callback is never missed.
+        view.addOnAttachStateChangeListener(operatorFocusListener)
+        return view
     }
 
     override fun onDestroy() {
@@ -190,67 +214,27 @@
             titleView.setBackImageAndGravity(R.drawable.accountsdk_close, false)
         }
         numberView = view.findViewById(R.id.tv_login_quick_number)
-        val tvAgree: TextView =
-            view.findViewById(R.id.tv_quick_login_agreement)
-        val tvOperator: TextView =
-            view.findViewById(R.id.tv_login_operator)
+        agreementView = view.findViewById(R.id.tv_quick_login_agreement)
+        operatorView = view.findViewById(R.id.tv_login_operator)
+        layoutNumberText = numberView.text
+        layoutAgreementText = agreementView.text
+        layoutOperatorText = operatorView.text
         val tvOtherBind: View =
             view.findViewById(R.id.btn_login_with_sms)
         tvOtherBind.setOnClickListener(View.OnClickListener {
             onOtherBindClick()
         })
-        // With no detected operator, the number, agreement and operator texts keep their layout
-        // values, and the rule text below is set with an empty operator name.
-        mobileOperator = MobileOperatorHelper.getMobileOperator(activity)
-        if (mobileOperator != null) {
-            val loginOperator = OperatorFactory.getOperator(mobileOperator!!)
-            numberView.text = loginOperator.tag
-            val activity = this.activity
-
-            val operatorName = mobileOperator!!.operatorName
-            // Chooses the agreement string by comparing the operator name with CMCC, CTCC and CUCC
-            // in turn; an unmatched name clears the text.
-            when {
-                MobileOperator.CMCC.getOperatorName() == operatorName -> {
-                    tvAgree.text =
-                        activity!!.resources.getString(R.string.accountsdk_login_cmcc_rule)
-                }
-
-                MobileOperator.CTCC.getOperatorName() == operatorName -> {
-                    tvAgree.text =
-                        activity!!.resources.getString(R.string.accountsdk_login_ctcc_rule)
-                }
-
-                MobileOperator.CUCC.getOperatorName() == operatorName -> {
-                    tvAgree.text =
-                        activity!!.resources.getString(R.string.accountsdk_login_cucc_rule)
-                }
-
-                else -> {
-                    tvAgree.text = ""
-                }
-            }
-            tvOperator.text = OperatorAgreement.getServiceText(
-                activity,
-                mobileOperator!!.operatorName
-            )
-        }
-        // Runs in every case, after the operator branch, with tvAgree and either the operator name
-        // or an empty string.
-        PolicyTextUtil.setOperatorRuleText(
-            activity,
-            tvAgree,
-            mobileOperator?.getOperatorName() ?: ""
-        )
         // Resets the shared retry counter in QuickLoginUtil each time the view is created.
         QuickLoginUtil.retryCount = 0
-        val btnQuick = view.findViewById<AccountCustomButton>(R.id.btn_login_quick)
-        btnQuick.setText(R.string.accountsdk_quick_bind_button)
-        btnQuick.isEnabled = true
-        btnQuick.onChanged(true)
-        btnQuick.setOnClickListener(View.OnClickListener {
+        quickBindButton = view.findViewById(R.id.btn_login_quick)
+        quickBindButton.setText(R.string.accountsdk_quick_bind_button)
+        quickBindButton.setOnClickListener(View.OnClickListener {
             onQuickBindMobileClick()
         })
+        // A new view is always filled, even when no operator is detected; refreshOperator would
+        // skip that case as unchanged.
+        val detectedOperator = MobileOperatorHelper.getMobileOperator(activity)
+        showOperator(detectedOperator, getOperatorNumber(detectedOperator))
         val user = AccountSdkFacade.getUser()
         // Android never assigns resource id 0, so a subTitleRes of 0 means there is no subtitle,
         // and the title keeps its own.
@@ -264,6 +248,79 @@
             "C13A1L1",
             MobileOperator.getStaticsOperatorName(mobileOperator)
         )
+    }
+
+    /**
+     * Detects the operator again and updates the dialog only when the operator or its number
+     * differs from what is shown. Does nothing once the fragment is detached.
+     */
+    private fun refreshOperator() {
+        val activity = this.activity ?: return
+        val operator = MobileOperatorHelper.getMobileOperator(activity)
+        val number = getOperatorNumber(operator)
+        if (operator != mobileOperator || number != shownNumber) {
+            showOperator(operator, number)
+        }
+    }
+
+    private fun getOperatorNumber(operator: MobileOperator?): CharSequence? {
+        if (operator == null) {
+            return null
+        }
+        return OperatorFactory.getOperator(operator).tag
+    }
+
+    /**
+     * The only place that writes the operator dependent views, so that number, agreement, operator
+     * text and button state always belong to the same operator. Without an operator the three
+     * texts return to their layout values.
+     */
+    private fun showOperator(operator: MobileOperator?, number: CharSequence?) {
+        val activity = requireActivity()
+        mobileOperator = operator
+        shownNumber = number
+        if (operator == null) {
+            numberView.text = layoutNumberText
+            agreementView.text = layoutAgreementText
+            operatorView.text = layoutOperatorText
+        } else {
+            numberView.text = number
+            agreementView.text = getAgreementText(operator)
+            operatorView.text = OperatorAgreement.getServiceText(
+                activity,
+                operator.operatorName
+            )
+        }
+        // Runs in every case, after the agreement text is set, with either the operator name or an
+        // empty string.
+        PolicyTextUtil.setOperatorRuleText(
+            activity,
+            agreementView,
+            operator?.getOperatorName() ?: ""
+        )
+        val canQuickBind = !number.isNullOrEmpty()
+        quickBindButton.isEnabled = canQuickBind
+        quickBindButton.onChanged(canQuickBind)
+    }
+
+    /**
+     * Chooses the agreement string by comparing the operator name with CMCC, CTCC and CUCC in
+     * turn; an unmatched name gives an empty text.
+     */
+    private fun getAgreementText(operator: MobileOperator): String {
+        val name = operator.operatorName
+        return when {
+            MobileOperator.CMCC.getOperatorName() == name ->
+                getString(R.string.accountsdk_login_cmcc_rule)
+
+            MobileOperator.CTCC.getOperatorName() == name ->
+                getString(R.string.accountsdk_login_ctcc_rule)
+
+            MobileOperator.CUCC.getOperatorName() == name ->
+                getString(R.string.accountsdk_login_cucc_rule)
+
+            else -> ""
+        }
     }
 
     /**
@@ -330,6 +387,28 @@
         }
     }
 
+    /**
+     * Listens for window focus only while the root view is attached. Focus also returns after the
+     * notification shade closes, where onResume is not called.
+     */
+    private inner class OperatorFocusListener : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshOperator()
+            }
+        }
+    }
+
     companion object {
     }
 }
